When BatteryData.fromBytes is given bytes it cannot decode, the caller gets whatever unchecked exception the protobuf library raises. Nothing in fromBytes adds that battery data was being read, how long the input was or what it contained, so a truncated or corrupt payload is hard to trace from a log. Please make this failure an IllegalArgumentException whose message names BatteryData, gives the input length and shows the leading bytes in hex, bounded for long input, with the original exception kept as the cause. Valid and empty input must decode as today, and a null array must fail as it does now.

fromBytes creates an empty BatteryData, passes the array to ProtobufIOUtil.mergeFrom with the schema, and returns the instance. There is no handling around that call, so any failure leaves the method exactly as the library raised it. The method declares no checked exception, which means everything that escapes is unchecked and nothing reminds a caller that decoding can fail.

The weakness is the missing context. The library works on a generic message and schema, so its text is probably a short remark about truncated or malformed input. It is unlikely to mention BatteryData, the length or the content. This is one payload class among several in the program; TelematicEventsMessage, for one, holds a battery part. From such a remark in a log I could not tell which payload was bad without walking the stack trace, and the bytes themselves would be gone.

I want to handle this in fromBytes, because that is the only point where the target type and the complete array are both at hand. Returning null or a partly filled instance would be worse: a null field legitimately means not set, so a damaged message would pass for a sparse one. A new checked exception would break every caller at compile time. IllegalArgumentException fits, since the argument is what is wrong, and it is still a RuntimeException, so a broad catch keeps working. A caller that catches some narrower library type would notice the change, so that should be checked. The original exception travels as the cause, and its text also goes at the end of the message for logs that print only the message.

Take an array holding the single byte 0x08. That is the tag for field 1 as a varint, with the value cut off. Today mergeFrom should fail on it and its exception comes out untouched. With the new handling the caller gets an IllegalArgumentException whose message starts with "Cannot decode BatteryData from 1 byte(s), hex 08: " and continues with the original exception. The complete pair 0x08 0x02 never reaches the catch block and gives an instance with batteryWarningType 2, as it does now.

The hex output needs a bound, because a caller may pass something that is not battery data at all, possibly a large buffer. The schema writes four uint32 fields numbered 1 to 4, so each takes a one-byte tag and at most five bytes of value, 24 bytes altogether. A limit of 32 therefore shows any message this class encodes in full, with a little room for stray bytes after it. For a 40-byte array that fails to decode, the message still says 40 byte(s), prints the first 32 and ends the hex with an ellipsis, so the cut is obvious.

Java bytes are signed, which matters when printing them. Without masking, 0xFF would print as ffffffff, and a small value such as 0x08 would lose its leading zero. Masking with 0xFF, setting the 0x100 bit and dropping the first hex digit gives exactly two digits for every byte. The formatting can sit in a private static helper beside the existing byte array hash, with a name specific enough not to clash with anything inherited.

A null array is a separate matter. It is a programming mistake and not a corrupt payload, and reading its length for the message would raise a fresh exception inside the catch block. I rethrow the caught exception in that case, so the failure for null stays the one callers get now. An empty array is also unaffected: as the comment in the method says, it yields an instance with every field null, and no exception is involved.

A test should pin down the truncated single byte, checking the exception type, the start of the message and a non-null cause. It should also cover an undecodable array longer than 32 bytes, to fix both the reported full length and the ellipsis, and one containing a byte above 0x7F, to catch sign extension. A round trip through toBytes, an empty array and a null array complete it by guarding the behaviour that must not move. The class comment should mention the failure too, since it already describes the conversion from bytes.

@@ -4,7 +4,8 @@
  * getter and setter plus an int overload: the int setter boxes the value, and the int getter takes
  * a fallback that it returns while the field is null. merge overlays only the non-null fields of
  * another instance, and copy builds a new instance with the same values. equals, hashCode and
- * toString all treat null as "not set".
+ * toString all treat null as "not set". Bytes that cannot be decoded are rejected with an
+ * IllegalArgumentException that shows their length and leading content.
  */
 package com.norsalin.tp.proto.telematicevents;
 
@@ -25,6 +26,12 @@
 	protected Integer ignitionSwitchState;
 	
 	/**
+	 * Most input bytes shown when decoding fails. The four fields encode to at most 24 bytes, so
+	 * any message written by toBytes fits whole.
+	 */
+	private static final int MAX_BYTES_IN_ERROR = 32;
+	
+	/**
 	 * Hashes a byte array with the 31-multiplier rule, sign-extending each byte. For {1, 2} it
 	 * gives 31*1+1=32, then 31*32+2=994, and a byte 0xFF adds -1. A null array gives 0 and an
 	 * empty one gives 1.
@@ -45,6 +52,24 @@
 		}
 		
 		return hc;
+	}
+	
+	/**
+	 * Formats the leading bytes for a decoding error, each as a space and two hex digits. For
+	 * {8, -1} it gives " 08 ff"; input over the limit ends in " ...".
+	 */
+	private static String hexForDecodeError( byte[] data )
+	{
+		int shown = Math.min( data.length, MAX_BYTES_IN_ERROR );
+		StringBuffer hex = new StringBuffer();
+		
+		for( int i = 0; i < shown; i++ )
+		{
+			// The extra 0x100 bit keeps the leading zero and is cut off again by substring.
+			hex.append( ' ' ).append( Integer.toHexString( 0x100 | ( data[ i ] & 0xFF ) ).substring( 1 ) );
+		}
+		
+		return ( ( data.length > shown ) ? hex.append( " ..." ) : hex ).toString();
 	}
 	
 	public int hashCode()
@@ -280,12 +305,32 @@
 		return ProtobufIOUtil.toByteArray( this, BatteryDataProto.getSchema(), lb );
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if the bytes cannot be decoded, with the library's own
+	 * exception as the cause.
+	 */
 	public static BatteryData fromBytes( byte[] data )
 	{
 		BatteryData batteryData = new BatteryData();
-		// Fields missing from the bytes stay null, so empty data gives an instance with every
-		// field null.
-		ProtobufIOUtil.mergeFrom( data, batteryData, BatteryDataProto.getSchema() );
+		
+		try
+		{
+			// Fields missing from the bytes stay null, so empty data gives an instance with every
+			// field null.
+			ProtobufIOUtil.mergeFrom( data, batteryData, BatteryDataProto.getSchema() );
+		}
+		catch( RuntimeException e )
+		{
+			// A null array is a caller's mistake, not bad data, so its exception passes unchanged.
+			if( data == null )
+			{
+				throw e;
+			}
+			
+			throw new IllegalArgumentException( "Cannot decode BatteryData from " + data.length
+				+ " byte(s), hex" + hexForDecodeError( data ) + ": " + e, e );
+		}
+		
 		return batteryData;
 	}
 
